Callers that start a peer search through `findPeers()` have no way to learn how it ended. A failed result, a null peer array and a search without a usable peer all finish silently, apart from a log line. Let interested code find out, for each discovery response, whether a peer was handed to the media controller and which result code came with it. Callers that do not need this must be unaffected.

`findPeers()` logs, calls `findPeerAgents()` and returns nothing. The outcome arrives later in `onFindPeerAgentsResponse`, which acts only when `result` is 0 and `CommonUtils.getPeerFromList` returns a peer. In every other case the method just ends: a null array is logged and dropped, a non-zero `result` is only logged, and a missing peer is not mentioned at all. `WearableConnectionManager` calls `mSAMusicProvider.findPeers()` and so cannot tell a search that is still running from one that has already failed.

I want a small optional listener that is told about every discovery response. A return value from `findPeers()` cannot work, because the answer comes through a callback. A callback argument per call looks attractive, but `onFindPeerAgentsResponse` receives only the array and the result, with nothing that ties a response to a particular request. With two searches in flight I would have to guess which caller to answer. A single `discoveryListener` property that reports each response avoids that guess, and `findPeers()` keeps its signature. I make it a nested interface rather than a Kotlin function type because the caller is Java, where a function type would force it to return `Unit`.

The listener gets two values: whether a peer was forwarded, and the raw `result`. The boolean alone would merge a failed search with a successful one that yielded no peer, while the code alone would hide the second case. I set the boolean only after `onDeviceConnectionStateChanged` has returned, so an exception from the helper or the controller is still logged as it is now and is reported as not forwarded. The null branch returns early, so it needs its own notification. The listener call gets its own catch with the same kind of logging, because the notification runs outside the existing `try` and a faulty listener should not throw into the accessory framework.

Take a non-null array with `result` 5. Today the size and the 5 are logged and nothing else happens; afterwards the listener also receives `false` and 5. For an array from which the helper picks a peer, with `result` 0, the controller receives that peer with code 1 as before, and the listener then receives `true` and 0. With no listener set, both cases behave exactly as they do today.

The callback probably arrives on a framework thread, so the property is volatile and the interface comment says which thread the listener runs on. A response can also belong to a search that the listener's owner did not start, which the comment should make clear. Tests should pin down one notification per response for a null array, a non-zero result, result 0 without a usable peer and result 0 with one. They should also check that the controller is called before the listener, that a throwing controller is reported as `false`, and that a throwing listener does not escape the method.

@@ -34,6 +34,22 @@
         mediaController.start()
         findPeerAgents()
     }
+
+    /**
+     * Told how each discovery response ended, whichever request caused it. Runs on the thread that
+     * delivers the response.
+     */
+    interface DiscoveryListener {
+        /**
+         * [peerForwarded] is true only if a peer was passed to the media controller. [result] is
+         * the code that came with the response.
+         */
+        fun onDiscoveryFinished(peerForwarded: Boolean, result: Int)
+    }
+
+    /** Optional; set to null to stop receiving discovery outcomes. */
+    @Volatile
+    var discoveryListener: DiscoveryListener? = null
 
     fun findPeers() {
         Log.i(TAG, "${logHeader}findPeers()")
@@ -79,14 +95,16 @@
 
     /**
      * Only result 0 forwards anything, with code 1. Nothing is forwarded if the helper returns
-     * null, for example when given an empty array.
+     * null, for example when given an empty array. The discovery listener is told in every case.
      */
     override fun onFindPeerAgentsResponse(peers: Array<out SAPeerAgent>?, result: Int) {
         if (peers == null) {
             Log.i(TAG, "${logHeader}onFindPeerAgentsResponse(null)")
+            notifyDiscoveryFinished(false, result)
             return
         }
 
+        var peerForwarded = false
         try {
             Log.i(TAG, "${logHeader}onFindPeerAgentsResponse(${peers.size}, $result)")
             if (result == 0) {
@@ -94,10 +112,20 @@
                 if (peer != null) {
                     Log.i(TAG, "${logHeader}Peer agent[${peer.peerId}] is available and SET.")
                     mediaController.onDeviceConnectionStateChanged(this, peer, 1)
+                    peerForwarded = true
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}onFindPeerAgentsResponse(): $e")
+        }
+        notifyDiscoveryFinished(peerForwarded, result)
+    }
+
+    private fun notifyDiscoveryFinished(peerForwarded: Boolean, result: Int) {
+        try {
+            discoveryListener?.onDiscoveryFinished(peerForwarded, result)
+        } catch (e: Exception) {
+            Log.e(TAG, "${logHeader}notifyDiscoveryFinished(): $e")
         }
     }
 
